Plans loaded from bundled content come out differently from the same plans synced from the server whenever optional fields are missing. The server path falls back to sensible values: one repeat, one day per week, public, and empty text for thumbnail and description. The bundle path only does this for is_custom and is_public. A bundled plan without a description can break the NOT NULL rule on descr, and equipment is written unconditionally, twice. Both loaders should apply the same fallbacks from one shared set of values, so the two sources produce the same row for the same plan.

The class has two ways to fill a ContentValues for the plan table. One reads a JSONObject from the server sync, and the other reads an AbstractContentHandler used by the preloader. They are meant to describe the same row. The header comment already claims that both paths share some behaviour: keying by planid, scaling timestamp_edit, the is_custom and is_public defaults, and the clubid presence check. That claim is true for those fields, but it stops there.

In populateFromJson every optional field has a fallback. order, difficulty, duration, goal, pro and reg_only fall back to 0. repeat_nr and days_per_week fall back to 1. thumb and description go through optString, so they become empty strings. equipment is put only when the key exists. populateFromBundle reads the same keys with bundle.getLong(key) and bundle.getString(key), with no default. The only exceptions are is_custom and is_public, which go through the two-argument getLong. So an absent repeat_nr or days_per_week in a bundle probably ends up as 0, or whatever the no-default getter falls back to, instead of 1. An absent description probably comes back as null.

The null description matters most. createTable declares descr as NOT NULL. A bundled plan without a description therefore produces values that the database rejects on insert, while the same plan from the server is stored with an empty description. repeat and perweek are also NOT NULL. If the bundle getter ever yields nothing for them, the same failure follows. The divergent 0 is also a quiet data difference: a plan from the preloader would claim zero days per week.

The bundle path also has a plain slip. It puts "equipment" twice with the same getString call, once between goal and repeat and again after perweek. It does so unconditionally, so an absent key writes null over any equipment entry already in values. The JSON path instead leaves such an entry untouched.

One option is to hide both sources behind a small reader interface and write a single populate method. The code suggests this itself, since the two methods mirror each other line by line. I am not taking it. JSON's required fields throw JSONException through getLong and getString, while the bundle getters do not throw. A shared method would either drag a checked exception into the preloader's path or swallow it. JSON also puts ints for difficulty, goal, repeat and friends, while the bundle path puts longs. Unifying would change the boxed types callers find in values. Neither difference is part of this task.

Instead I keep the two methods separate and move the fallback values into private constants that both methods use: DEFAULT_ORDER, DEFAULT_DIFFICULTY, DEFAULT_DURATION, DEFAULT_GOAL, DEFAULT_REPEAT, DEFAULT_PRO, DEFAULT_REGISTERED, DEFAULT_PER_WEEK, DEFAULT_IS_CUSTOM and DEFAULT_IS_PUBLIC. They are ints with the same values the JSON literals have now. optInt receives them unchanged. optLong and the bundle's getLong widen them to long, so the JSON path puts exactly what it puts today, with the same types. The point is that a later change to one default cannot drift between the two loaders again.

For numbers on the bundle side I use the two-argument bundle.getLong(key, default), which the method already calls for is_custom and is_public. Its purpose is probably to return the default when the key is absent, and I rely on that. Strings need more care, because there is no getString with a default in use here. I add a private helper, optString(AbstractContentHandler, String), as the bundle counterpart of JSONObject.optString. It checks containsKey, which the method already uses for club_id. It returns "" when the key is absent, and also when getString returns null, so descr can never be null from this path. thumbnail goes through the same helper, as it goes through optString on the JSON side.

equipment on the bundle side collapses into one put guarded by containsKey, matching the JSON path. clubid keeps its existing guard and its getLong call. The required fields id, name and timestamp_edit keep their no-default getters on both sides. Supplying defaults for a plan's identity or name would hide broken content rather than fix it. The seconds-to-milliseconds scaling stays as it is.

Take an example bundle with id 7, name "Core", timestamp_edit 1500, and no order, description, repeat_nr, days_per_week or equipment. Today populateFromBundle gives modified 1500000 and descr null. repeat and perweek get whatever getLong returns for a missing key, probably 0, and equipment is null. The insert then fails on descr. After the change the same bundle gives modified 1500000, ord 0, descr "", thumbnail "", repeat 1, perweek 1, is_custom 0 and is_public 1, with no equipment entry at all. That is the same content populateFromJson produces for a JSON object with those keys, apart from ints versus longs for the small numbers.

A second example: a bundle that carries equipment "mat" and days_per_week 3. Today equipment is put twice with "mat" and perweek is 3. After the change equipment is put once with "mat", and perweek is still 3, because the default only applies when the key is absent. Present values pass through untouched on both paths.

Callers can notice a few things. Preloader now gets 1 instead of a probable 0 for absent repeat_nr and days_per_week. It gets "" instead of null for absent thumb and description. It no longer gets an equipment entry when the bundle has none. Preloader probably builds fresh values per plan, so on insert the equipment column stays NULL either way. If it reused values across plans, a previous plan's equipment would now survive, as it already does on the JSON path. VitalenceSync sees no difference at all. createTable is untouched.

Three comments have to follow. The header comment should say that both paths share all optional-field fallbacks and the equipment presence check, not only is_custom, is_public and clubid. The populateFromBundle Javadoc currently says that only is_custom and is_public pass a default and that clubid is the only guarded field. That becomes false and needs rewriting. The createTable comment says the NOT NULL columns are ones populateFromJson always fills, and now both methods always fill them.

A test should feed both methods equivalent inputs with every optional key missing and assert equal values per column, allowing for int against long. It should check in particular that descr is "" and repeat and perweek are 1 for the bundle. It should also check that a bundle without equipment leaves a preset equipment entry alone, and that explicit values such as days_per_week 3 override the defaults on both paths.

@@ -1,7 +1,9 @@
 /*
  * Builds the plan table and fills ContentValues for it from either a JSONObject or a content
  * bundle. Both paths key the row by planid, convert timestamp_edit from seconds to milliseconds,
- * default is_custom to 0 and is_public to 1, and set clubid only when club_id is present.
+ * apply the same fallbacks to every optional field (empty text for thumb and description, 1 for
+ * repeat_nr and days_per_week, 1 for is_public, 0 for the rest), and set equipment and clubid only
+ * when equipment and club_id are present.
  */
 package velrato.android.virtuagym.db;
 
@@ -18,6 +20,19 @@
 
 public abstract class PlanTable {
 
+    // Fallbacks shared by populateFromJson and populateFromBundle, so that a plan loaded from the
+    // server and the same plan loaded from bundled content end up with the same row.
+    private static final int DEFAULT_ORDER = 0;
+    private static final int DEFAULT_DIFFICULTY = 0;
+    private static final int DEFAULT_DURATION = 0;
+    private static final int DEFAULT_GOAL = 0;
+    private static final int DEFAULT_REPEAT = 1;
+    private static final int DEFAULT_PRO = 0;
+    private static final int DEFAULT_REGISTERED = 0;
+    private static final int DEFAULT_PER_WEEK = 1;
+    private static final int DEFAULT_IS_CUSTOM = 0;
+    private static final int DEFAULT_IS_PUBLIC = 1;
+
     /**
      * id, name and timestamp_edit are read with throwing getters, so a missing one raises
      * JSONException; every other field falls back to a default.
@@ -28,20 +43,20 @@
 
         // Seconds to milliseconds: 1500 becomes 1500000.
         values.put("modified", 1000 * json.getLong("timestamp_edit"));
-        values.put("ord", json.optLong("order", 0));
+        values.put("ord", json.optLong("order", DEFAULT_ORDER));
         // optString yields an empty string for an absent key, so thumbnail and descr are never
         // null here, which keeps descr within its NOT NULL constraint.
         values.put("thumbnail", json.optString("thumb"));
         values.put("descr", json.optString("description"));
-        values.put("difficulty", json.optInt("difficulty", 0));
-        values.put("duration", json.optLong("duration", 0));
-        values.put("goal", json.optInt("goal", 0));
+        values.put("difficulty", json.optInt("difficulty", DEFAULT_DIFFICULTY));
+        values.put("duration", json.optLong("duration", DEFAULT_DURATION));
+        values.put("goal", json.optInt("goal", DEFAULT_GOAL));
         // repeat and perweek default to 1 rather than 0, so a plan without those keys counts as
         // one repeat and one day per week.
-        values.put("repeat", json.optInt("repeat_nr", 1));
-        values.put("pro", json.optInt("pro", 0));
-        values.put("registered", json.optInt("reg_only", 0));
-        values.put("perweek", json.optInt("days_per_week", 1));
+        values.put("repeat", json.optInt("repeat_nr", DEFAULT_REPEAT));
+        values.put("pro", json.optInt("pro", DEFAULT_PRO));
+        values.put("registered", json.optInt("reg_only", DEFAULT_REGISTERED));
+        values.put("perweek", json.optInt("days_per_week", DEFAULT_PER_WEEK));
 
         // equipment is put only when present, so an existing equipment entry in values survives
         // when the key is missing.
@@ -49,8 +64,8 @@
             values.put("equipment", json.optString("equipment"));
         }
 
-        values.put("is_custom", json.optInt("is_custom", 0));
-        values.put("is_public", json.optInt("is_public", 1));
+        values.put("is_custom", json.optInt("is_custom", DEFAULT_IS_CUSTOM));
+        values.put("is_public", json.optInt("is_public", DEFAULT_IS_PUBLIC));
 
         if(json.has("club_id")) {
             values.put("clubid", json.optInt("club_id"));
@@ -59,8 +74,9 @@
     }
 
     /**
-     * Reads the same keys as populateFromJson from a bundle; only is_custom and is_public pass an
-     * explicit default here, and clubid is the only field guarded by a presence check.
+     * Reads the same keys as populateFromJson from a bundle and applies the same fallbacks to every
+     * optional field; equipment and clubid are put only when their keys are present. id, name and
+     * timestamp_edit are read without a default.
      */
     public static void populateFromBundle(AbstractContentHandler bundle, ContentValues values) {
         values.put("planid", bundle.getLong("id"));
@@ -68,22 +84,26 @@
 
         // Same seconds-to-milliseconds scaling as the JSON path.
         values.put("modified", 1000 * bundle.getLong("timestamp_edit"));
-        values.put("ord", bundle.getLong("order"));
-        values.put("thumbnail", bundle.getString("thumb"));
-        values.put("descr", bundle.getString("description"));
-        values.put("difficulty", bundle.getLong("difficulty"));
-        values.put("duration", bundle.getLong("duration"));
-        values.put("goal", bundle.getLong("goal"));
-        values.put("equipment", bundle.getString("equipment"));
-        values.put("repeat", bundle.getLong("repeat_nr"));
-        values.put("pro", bundle.getLong("pro"));
-        values.put("registered", bundle.getLong("reg_only"));
-        values.put("perweek", bundle.getLong("days_per_week"));
+        values.put("ord", bundle.getLong("order", DEFAULT_ORDER));
+        // Absent text fields become empty strings, as optString does on the JSON path, so descr
+        // never violates its NOT NULL constraint.
+        values.put("thumbnail", optString(bundle, "thumb"));
+        values.put("descr", optString(bundle, "description"));
+        values.put("difficulty", bundle.getLong("difficulty", DEFAULT_DIFFICULTY));
+        values.put("duration", bundle.getLong("duration", DEFAULT_DURATION));
+        values.put("goal", bundle.getLong("goal", DEFAULT_GOAL));
+        values.put("repeat", bundle.getLong("repeat_nr", DEFAULT_REPEAT));
+        values.put("pro", bundle.getLong("pro", DEFAULT_PRO));
+        values.put("registered", bundle.getLong("reg_only", DEFAULT_REGISTERED));
+        values.put("perweek", bundle.getLong("days_per_week", DEFAULT_PER_WEEK));
 
-        values.put("equipment", bundle.getString("equipment"));
+        // As on the JSON path, an existing equipment entry survives when the key is missing.
+        if(bundle.containsKey("equipment")) {
+            values.put("equipment", bundle.getString("equipment"));
+        }
 
-        values.put("is_custom", bundle.getLong("is_custom", 0));
-        values.put("is_public", bundle.getLong("is_public", 1));
+        values.put("is_custom", bundle.getLong("is_custom", DEFAULT_IS_CUSTOM));
+        values.put("is_public", bundle.getLong("is_public", DEFAULT_IS_PUBLIC));
 
         if(bundle.containsKey("club_id")) {
             values.put("clubid", bundle.getLong("club_id"));
@@ -91,8 +111,20 @@
     }
 
     /**
+     * Bundle counterpart of JSONObject.optString: returns the empty string when the key is absent
+     * or its value is null.
+     */
+    private static String optString(AbstractContentHandler bundle, String key) {
+        if(!bundle.containsKey(key)) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * planid is NOT NULL and UNIQUE, as are the constraints on name, difficulty, descr, repeat,
-     * pro and perweek, all of which populateFromJson always fills. timestamp, deleted and lastused
+     * pro and perweek, all of which both populate methods always fill. timestamp, deleted and lastused
      * are written by neither populate method. indexLastColumn follows planid, timestamp, modified,
      * lastused, clubid and name.
      */
